The box-sliding logic in LevelGrid is written out four times, once per direction. Each copy repeats the same loop, the same step-back and the same toggle of the target cell, changing only the step and which coordinate gets the extra 15 pixels. Any fix to how a target is set, cleared or looked up has to be made in four places, and it is easy to miss one. I want each direction reduced to its step, with a single shared slide and toggle. What players see must not change: the same cells toggle, with the same sounds and the same flags.

Today slide is a switch on direction with four large cases. Each case runs a do-while loop. The loop checks for the exit, repaints, delays and moves the sprite by one 15-pixel step. It stops when the sprite collides with tileMap or game.checkBounds() reports true. The case then moves the sprite back one step and converts its position into a column and row. If that cell lies inside the 10 by 10 map, it toggles the cell: tile 2 becomes 3 and marks the target filled, and tile 3 plays the explosion sound, becomes 0 and unmarks the target. The default case does nothing.

The four cases differ in only two ways. The first is the step passed to sprite.move: (0, -15), (0, 15), (-15, 0) or (15, 0). The second is the offset added when the cell is computed. Case 1 subtracts 15 from the y difference, case 2 adds 15 to it, case 3 subtracts 15 from the x difference and case 4 adds 15 to it. That offset is exactly the step itself. The cell checked is one step beyond the stopped box in the direction of travel, which is the cell the box ran into. Everything else is the same text copied four times, including the long comment that case 1 carries and the others refer back to with "the same toggle".

That copying is the weakness. The toggle is the heart of the level. It links the map tiles, targetFilled and targetIndexMap. The row-then-column versus column-then-row ordering is exactly the kind of detail someone will revisit. With four copies, a change to the toggle (another tile state, a different sound, a counter for cleared targets) has to be made four times in the same way. A slip in one direction would produce a level that behaves differently only when pushed from one side. That is hard to notice while playing.

My plan is to keep the switch, but let each case do nothing except pick the step: dx and dy in pixels. The default case returns at once, so an unknown direction still moves nothing, repaints nothing and toggles nothing, as before. After the switch, one do-while loop moves by (dx, dy), one move by (-dx, -dy) steps back, and one call hands the cell to a private helper. The cell is (sprite.getX() - tileMap.getX() + dx) / 15 for the column and (sprite.getY() - tileMap.getY() + dy) / 15 for the row. The helper holds the range check and the two-way toggle exactly as they read now.

The code itself suggests another option: compute dx and dy with arithmetic on the direction code, or look them up in a small table indexed by direction. I prefer the switch. It keeps the meaning of 1, 2, 3 and 4 spelled out next to the values, and the file already uses a switch on direction. It also gives a natural place for the default to bail out. A table lookup would need its own bounds check for unexpected directions, and arithmetic on the codes would hide which number means up. Splitting the loop and the toggle into two separate helpers per axis would still leave duplication.

I also need to show that the cell arithmetic is exactly what it was, not just similar. For case 1, the old column is (sprite.getX() - tileMap.getX()) / 15 and the old row is (sprite.getY() - tileMap.getY() - 15) / 15. With dx = 0 and dy = -15, the new formulas are the same expressions, because adding 0 changes nothing and adding -15 is subtracting 15. The other three cases work the same way. The same operands go into the same integer division, so even the truncation toward zero for a negative numerator behaves as before. For example, a row difference of 0 with dy = -15 gives -1, and the range check then rejects it.

As a worked example, take a map placed at (45, 85) with the box at (105, 145), which is column 4 row 4, and direction 1. In the first pass of the loop the box does not touch the exit. The code repaints, delays and moves the box to (105, 130). Suppose that cell is a target tile, which is solid, so the loop ends. The box steps back to (105, 145). The old case 1 computes column (105 - 45) / 15 = 4 and row (145 - 85 - 15) / 15 = 3. The new code computes (105 - 45 + 0) / 15 = 4 and (145 - 85 - 15) / 15 = 3, the same cell. If it holds tile 2, both versions set targetFilled at targetIndexMap[3][4], which update probably fills with 1, and write tile 3.

Direction 4 from the same spot gives the same result in both versions. The old case 4 computes column (105 - 45 + 15) / 15 = 5 and row (145 - 85) / 15 = 4. The new code uses dx = 15 and dy = 0 and gets 5 and 4. A second push in the same direction finds tile 3, plays the explosion sound, clears the cell to 0 and resets the flag, just as the old copy did. The next push then slides through the cleared cell until the box hits something else. If that stop is against a plain tile 1, the helper finds neither 2 nor 3 and leaves everything alone.

One quirk needs care. When the sprite collides with the exit, the old loop calls game.nextLevel() and then break. That break leaves only the do-while, not the case. Execution then falls through to the step-back move and the toggle. This may or may not be intended, but fixing it is not my task here. The shared loop keeps the same shape: break leaves the do-while, and the step-back and toggle still run afterwards. Callers that drive a level transition through slide will therefore see the same order of calls.

The comments need to follow the code. The long explanation of how tiles 2 and 3 toggle, and the worked example of moving up from the center, belong with the helper, because that is now the only place the toggle exists. So does the note that getCell and setCell take column then row while targetIndexMap takes row then column. The three "the same toggle, applied to ..." remarks go away with their cases. I will replace them with one comment at the call site, saying the cell is one step further along the direction of travel. The comment above slide, "Slides the box until it stops, then toggles the target tile in front of it", stays true.

I will put the helper at the end of the class, after getTargetsLeft, and make it private. It is an internal step, not part of what other code calls. It takes column then row, the same order as getCell and setCell, so the argument order matches the calls inside it. No public name changes. slide keeps its signature and final modifier. ActorFactory still builds the class with new LevelGrid(screen), and the test that checks the level is a LevelGrid is unaffected.

Java's definite-assignment rule works out: dx and dy are set in every case that does not return, so the compiler accepts their use after the switch without default values. I considered initialising them to 0 and letting the default break. But then an unknown direction would repaint and delay once, move by zero, collide or not depending on where the box sits, and then toggle the cell the box is on. That would be a behaviour change, so the early return is the right shape.

A test should fix behaviour per direction, since that is what the old copies could have drifted on. Starting the box at the center of the target ring, a push in each of the four directions should toggle exactly the neighbouring target. isArmed should report true for the right index and false for the others. A second push the same way should clear it and play the explosion sound. An unknown direction such as 0 or 5 should leave the sprite position, every cell and every flag untouched, and should not repaint.

The result is a slide about a third of its former length, with one loop and one toggle. A future change to how targets react, such as counting cleared targets or adding another tile state, can then be made once and apply to all four directions.

@@ -114,123 +114,45 @@
 
     // Slides the box until it stops, then toggles the target tile in front of it.
     public final void slide(int direction) {
-        int x;
-        int y;
+        // Each direction is one 15 pixel step: 1 up, 2 down, 3 left, 4 right. Any other value
+        // leaves the box where it is.
+        int dx;
+        int dy;
         switch(direction) {
             case 1:
-                do {
-                    if (sprite.collidesWith(exit, true)) {
-                        game.nextLevel();
-                        break;
-                    }
-
-                    game.repaint();
-                    game.delay();
-                    sprite.move(0, -15);
-                } while(!sprite.collidesWith(tileMap, true) && !game.checkBounds());
-                sprite.move(0, 15);
-                // Converts the stopped box's pixel position into the column and row of the cell
-                // just above it. The range check keeps indexes inside the 10 by 10 map. getCell
-                // and setCell take column then row, while targetIndexMap takes row then column.
-                x = (sprite.getX() - tileMap.getX()) / 15;
-                y = (sprite.getY() - tileMap.getY() - 15) / 15;
-                if (y >= 0 && x >= 0 && x < 10 && y < 10) {
-                    // Pushing against tile 2 sets it to 3 and marks the target filled. Pushing
-                    // against 3 plays the explosion sound, clears the cell to 0 and unmarks the
-                    // target, after which the box can slide through. For example, from column 4
-                    // row 4, moving up collides at once with row 3, steps back, and toggles cell
-                    // (4, 3), which is target 1.
-                    if (tileMap.getCell(x, y) == 2) {
-                        targetFilled[targetIndexMap[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    } else if (tileMap.getCell(x, y) == 3) {
-                        GameScreen.playSound(game.getExplosionSound());
-                        tileMap.setCell(x, y, 0);
-                        targetFilled[targetIndexMap[y][x]] = false;
-                    }
-                }
+                dx = 0;
+                dy = -15;
                 break;
             case 2:
-                do {
-                    if (sprite.collidesWith(exit, true)) {
-                        game.nextLevel();
-                        break;
-                    }
-
-                    game.repaint();
-                    game.delay();
-                    sprite.move(0, 15);
-                } while(!sprite.collidesWith(tileMap, true) && !game.checkBounds());
-                sprite.move(0, -15);
-                // The same toggle, applied to the cell just below the box.
-                x = (sprite.getX() - tileMap.getX()) / 15;
-                y = (sprite.getY() - tileMap.getY() + 15) / 15;
-                if (y >= 0 && x >= 0 && x < 10 && y < 10) {
-                    if (tileMap.getCell(x, y) == 2) {
-                        targetFilled[targetIndexMap[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    } else if (tileMap.getCell(x, y) == 3) {
-                        GameScreen.playSound(game.getExplosionSound());
-                        tileMap.setCell(x, y, 0);
-                        targetFilled[targetIndexMap[y][x]] = false;
-                    }
-                }
+                dx = 0;
+                dy = 15;
                 break;
             case 3:
-                do {
-                    if (sprite.collidesWith(exit, true)) {
-                        game.nextLevel();
-                        break;
-                    }
-
-                    game.repaint();
-                    game.delay();
-                    sprite.move(-15, 0);
-                } while(!sprite.collidesWith(tileMap, true) && !game.checkBounds());
-                sprite.move(15, 0);
-                // The same toggle, applied to the cell left of the box.
-                x = (sprite.getX() - tileMap.getX() - 15) / 15;
-                y = (sprite.getY() - tileMap.getY()) / 15;
-                if (y >= 0 && x >= 0 && x < 10 && y < 10) {
-                    if (tileMap.getCell(x, y) == 2) {
-                        targetFilled[targetIndexMap[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    } else if (tileMap.getCell(x, y) == 3) {
-                        GameScreen.playSound(game.getExplosionSound());
-                        tileMap.setCell(x, y, 0);
-                        targetFilled[targetIndexMap[y][x]] = false;
-                    }
-                }
+                dx = -15;
+                dy = 0;
                 break;
             case 4:
-                do {
-                    if (sprite.collidesWith(exit, true)) {
-                        game.nextLevel();
-                        break;
-                    }
-
-                    game.repaint();
-                    game.delay();
-                    sprite.move(15, 0);
-                } while(!sprite.collidesWith(tileMap, true) && !game.checkBounds());
-                sprite.move(-15, 0);
-                // The same toggle, applied to the cell right of the box.
-                x = (sprite.getX() - tileMap.getX() + 15) / 15;
-                y = (sprite.getY() - tileMap.getY()) / 15;
-                if (y >= 0 && x >= 0 && x < 10 && y < 10) {
-                    if (tileMap.getCell(x, y) == 2) {
-                        targetFilled[targetIndexMap[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    } else if (tileMap.getCell(x, y) == 3) {
-                        GameScreen.playSound(game.getExplosionSound());
-                        tileMap.setCell(x, y, 0);
-                        targetFilled[targetIndexMap[y][x]] = false;
-                    }
-                }
+                dx = 15;
+                dy = 0;
                 break;
             default:
+                return;
+        }
+
+        do {
+            if (sprite.collidesWith(exit, true)) {
+                game.nextLevel();
                 break;
-        }
+            }
+
+            game.repaint();
+            game.delay();
+            sprite.move(dx, dy);
+        } while(!sprite.collidesWith(tileMap, true) && !game.checkBounds());
+        sprite.move(-dx, -dy);
+        // Converts the stopped box's pixel position into the column and row of the cell one step
+        // further in the direction of travel, which is the cell it stopped against.
+        toggleTarget((sprite.getX() - tileMap.getX() + dx) / 15, (sprite.getY() - tileMap.getY() + dy) / 15);
     }
 
     public final Sprite getSpriteAt(int i) {
@@ -240,4 +162,23 @@
     public final int getTargetsLeft() {
         return -1;
     }
+
+    // Toggles the target cell at column x, row y. The range check keeps indexes inside the 10 by
+    // 10 map. getCell and setCell take column then row, while targetIndexMap takes row then column.
+    private void toggleTarget(int x, int y) {
+        if (y >= 0 && x >= 0 && x < 10 && y < 10) {
+            // Pushing against tile 2 sets it to 3 and marks the target filled. Pushing against 3
+            // plays the explosion sound, clears the cell to 0 and unmarks the target, after which
+            // the box can slide through. For example, from column 4 row 4, moving up collides at
+            // once with row 3, steps back, and toggles cell (4, 3), which is target 1.
+            if (tileMap.getCell(x, y) == 2) {
+                targetFilled[targetIndexMap[y][x]] = true;
+                tileMap.setCell(x, y, 3);
+            } else if (tileMap.getCell(x, y) == 3) {
+                GameScreen.playSound(game.getExplosionSound());
+                tileMap.setCell(x, y, 0);
+                targetFilled[targetIndexMap[y][x]] = false;
+            }
+        }
+    }
 }
